getByIds puts every requested id into one IN query. Once the list is longer than the number of bound arguments the device's SQLite accepts, the whole query fails and the caller gets an empty map, as if nothing were stored. It also returns only the JSON, so anyone who needs session_id and created_at for several entries must call getRecord once per id.

Batch lookup should work for a list of any length. Callers should also be able to fetch full records for a list through getRecordsByIds. Results for lists that work today must stay the same.

The batch read in getByIds builds one statement for the whole list: `ids.joinToString(",") { "?" }` yields one placeholder per element, and the ids go in as bound arguments. Nothing limits the length of that list. SQLite, however, has a ceiling on bound arguments per statement, by default 999 in builds before 3.32.0 and 32766 from then on, and Android devices ship many different SQLite versions.

When the ceiling is passed, SQLite refuses the statement before a single row is read. The exception lands in the outer catch, which logs "DB batch query failed in getByIds" and falls through to `return result`. At that point the map is still empty. A caller cannot tell this from the honest answer that none of the ids has a row, so stored entries look lost although they sit in the table untouched.

Take a device with the 999 ceiling and a list of 1000 distinct ids, all of them stored. Under the present lines the SQL carries 1000 question marks, preparing it fails, and the result is an empty map. Under the new lines the list splits into a group of 999 and a group of 1, two queries run, and the map holds all 1000 entries.

The second gap is what the batch read returns. It selects only cp_id and json, while getRecord also reads session_id and created_at and hands back a ParamsExtractRecord. Elsewhere in the program the in-memory cache accepts and stores exactly that record type, so filling it for several ids needs the full record. Today that means one getRecord call, and so one query, per id.

Both needs meet in the same loop, so I write that loop once. A private generic function, queryByIds, takes the ids, the columns to select, the caller's name for the log and a function that turns the current row into a value. getByIds and the new getRecordsByIds become thin calls on it, and the grouping, cursor handling and error policy exist in one place.

A shorter route would be to have getByIds call getRecordsByIds and keep only the json of each record. I decide against it because getByIds would then read two columns it has no use for, and its outcome would start to depend on them. With the column list as a parameter it still selects cp_id and json alone, so a row that gives a usable JSON object today gives the same one afterwards.

For the group size I choose 999 rather than a rounder, smaller figure. It is the most that the older default allows, and it means every list that fits that default still runs as a single query, as it does now. Asking the device for its real limit would spare a few queries on newer systems, but the Android database classes offer no plain call for that, and a fixed number is easier to reason about.

Splitting does have one consequence. A single statement sees one consistent state of the table, whereas two statements can have a write between them. On a newer SQLite, a list of 5000 ids goes through in one query today and will take six. Each row is still read whole, so an entry is either present and intact or absent. Wrapping the groups in a transaction would close that gap, but the ordinary beginTransaction call takes a write lock for what is only a read, and I don't think that is a good trade here.

Repeated ids need a little care now. In one IN clause a duplicate is harmless, since the row matches once. Across groups, the same id could land in two queries and be read twice. I therefore apply distinct() before splitting. For the list a, b, a with both rows stored, the present SQL has IN (?,?,?) with three arguments, and the new one has IN (?,?) with two. In both cases the map has two entries, a and b.

The failure policy stays as it is. A row whose text does not parse is logged and skipped, and the loop goes on. A query error ends the lookup and returns what has been collected so far, which with groups may include complete earlier groups. I considered moving on to the next group after an error, but a database that cannot answer one query will probably fail the next as well, and the log would fill with the same message.

The row mapping currently sits inline in getRecord, so a batch read of records would have to copy it. I move it into readRecord, which relies on readJson for the parsing, and the batch read of plain JSON uses readJson directly. The two existing messages differ in their endings, ", ignoring" for the single read and " in batch getByIds, skipping" for the batch, so the ending is passed in and both texts remain word for word. getRecord still returns null for a row with broken JSON.

An empty list keeps its early return of emptyMap(), ahead of opening the database, and getRecordsByIds gets the same behaviour through the shared function. The database is still obtained outside the try, so a failure to open it reaches the caller of getByIds as it does now. Each cursor is closed once its group has been read, and the finally block still covers the one that is open when something throws. Closing a cursor twice does no harm.

Two comments would become false and have to follow. The description of getByIds says it uses a single SQL query, and the overview at the top says each read opens its own cursor. Both should say that a long batch is read in groups. The signature of getByIds keeps its parameter and return type, so existing callers compile unchanged, and getRecordsByIds is purely an addition.

A test should insert 1000 entries, ask getByIds for all of them and expect 1000 results; it has to run against an SQLite with the 999 ceiling to fail on the present lines. Beside that I would pin 999 ids, a duplicate placed so that it would straddle the group boundary, and an unparsable row in the first group with good rows in the second. For getRecordsByIds, the session_id and created_at of each record should equal what getRecord returns for the same id, and ids with no row should simply be missing from the map.

@@ -2,7 +2,8 @@
  * Stores and reads JSON entries keyed by cp_id in the cp_entries table that ParamsDbHelper
  * creates, and each row also carries a session_id and a creation time in milliseconds. Writes go
  * through two SQL statements that are compiled once and cached on the instance, while each read
- * opens its own cursor. Session cleanup works by exclusion: rows whose session_id differs from the
+ * opens its own cursor, or one per group of ids when a batch read is long. Session cleanup works
+ * by exclusion: rows whose session_id differs from the
  * given one are listed or deleted, so the current session's rows stay. Failures are logged and
  * turned into false, null, zero or partial results instead of exceptions.
  */
@@ -101,16 +102,7 @@
                 null
             )
             if (cursor.moveToFirst()) {
-                val jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("json"))
-                val sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"))
-                val createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"))
-                val obj = try {
-                    JSONObject(jsonStr)
-                } catch (e: Exception) {
-                    DefaultLogger.newLogger().logWithTags(ParamsLogTag.getTag(), "Invalid JSON for cp_id=$cpId, ignoring", e)
-                    null
-                }
-                obj?.let { ParamsExtractRecord(cpId, sessionId, it, createdAt) }
+                readRecord(cursor, cpId, ", ignoring")
             } else {
                 null
             }
@@ -119,6 +111,30 @@
             null
         } finally {
             try { cursor?.close() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Maps the current row to a full record; null when its JSON does not parse.
+     */
+    private fun readRecord(cursor: Cursor, cpId: String, invalidNote: String): ParamsExtractRecord? {
+        val json = readJson(cursor, cpId, invalidNote) ?: return null
+        val sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"))
+        val createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"))
+        return ParamsExtractRecord(cpId, sessionId, json, createdAt)
+    }
+
+    /**
+     * Parses the json column of the current row; text that does not parse is logged, with
+     * invalidNote as the end of the message, and yields null.
+     */
+    private fun readJson(cursor: Cursor, cpId: String, invalidNote: String): JSONObject? {
+        val jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("json"))
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: Exception) {
+            DefaultLogger.newLogger().logWithTags(ParamsLogTag.getTag(), "Invalid JSON for cp_id=$cpId$invalidNote", e)
+            null
         }
     }
 
@@ -178,44 +194,68 @@
 
     /**
      * Batch query entries by cp_id list from cp_entries table.
-     * Uses single SQL query with IN clause.
+     * Long lists are read in groups, so the list may hold any number of ids.
      *
      * @param cpIds List of cp_id keys to query
      * @return Map of cp_id to JSONObject, containing only found entries
      */
-    fun getByIds(cpIds: List<String>): Map<String, JSONObject> {
-        val ids = cpIds as List<String>
-        if (ids.isEmpty()) return emptyMap()
+    fun getByIds(cpIds: List<String>): Map<String, JSONObject> =
+        queryByIds(cpIds, arrayOf("cp_id", "json"), "getByIds") { cursor, cpId ->
+            readJson(cursor, cpId, " in batch getByIds, skipping")
+        }
+
+    /**
+     * Batch query full records (json, session_id, created_at) by cp_id list.
+     *
+     * @param cpIds List of cp_id keys to query
+     * @return Map of cp_id to record, containing only found entries
+     */
+    fun getRecordsByIds(cpIds: List<String>): Map<String, ParamsExtractRecord> =
+        queryByIds(cpIds, arrayOf("cp_id", "session_id", "json", "created_at"), "getRecordsByIds") { cursor, cpId ->
+            readRecord(cursor, cpId, " in batch getRecordsByIds, skipping")
+        }
+
+    /**
+     * Looks the ids up with IN queries of at most MAX_IDS_PER_QUERY ids each and maps every row
+     * through readRow; columns must include cp_id, and rows mapped to null are left out.
+     */
+    private fun <T : Any> queryByIds(
+        cpIds: List<String>,
+        columns: Array<String>,
+        caller: String,
+        readRow: (Cursor, String) -> T?
+    ): Map<String, T> {
+        if (cpIds.isEmpty()) return emptyMap()
 
         val db = dbHelper.readableDatabase
-        val result = HashMap<String, JSONObject>(ids.size)
+        val result = HashMap<String, T>(cpIds.size)
         var cursor: Cursor? = null
         try {
-            // Builds one placeholder per id and binds the ids in order, so three ids give IN
-            // (?,?,?); an id listed twice still matches its single row once, so the map holds one
-            // entry per found cp_id.
-            val sql =
-                "SELECT cp_id, json FROM cp_entries WHERE cp_id IN (${ids.joinToString(",") { "?" }})"
-            val args = ids.toTypedArray()
-            cursor = db.rawQuery(sql, args)
-            while (cursor.moveToNext()) {
-                val cpId = cursor.getString(cursor.getColumnIndexOrThrow("cp_id"))
-                val jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("json"))
-                // A row with unparsable JSON is left out and the loop continues, while a query
-                // error ends the loop and returns whatever was collected before it.
-                try {
-                    val json = JSONObject(jsonStr)
-                    (result as MutableMap<String, JSONObject>)[cpId] = json
-                } catch (e: Exception) {
-                    DefaultLogger.newLogger().logWithTags(ParamsLogTag.getTag(), "Invalid JSON for cp_id=$cpId in batch getByIds, skipping", e)
+            // Each group gets one placeholder per id, bound in order, so three ids give IN
+            // (?,?,?); an id listed twice is looked up once, even if the two would fall into
+            // different groups.
+            for (group in cpIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                val selection = "cp_id IN (${group.joinToString(",") { "?" }})"
+                cursor = db.query("cp_entries", columns, selection, group.toTypedArray(), null, null, null)
+                while (cursor.moveToNext()) {
+                    val cpId = cursor.getString(cursor.getColumnIndexOrThrow("cp_id"))
+                    // A row with unparsable JSON is left out and the loop continues, while a query
+                    // error ends the lookup and returns whatever was collected before it.
+                    readRow(cursor, cpId)?.let { result[cpId] = it }
                 }
+                cursor.close()
             }
         } catch (e: Exception) {
-            DefaultLogger.newLogger().logWithTags(ParamsLogTag.getTag(), "DB batch query failed in getByIds", e)
+            DefaultLogger.newLogger().logWithTags(ParamsLogTag.getTag(), "DB batch query failed in $caller", e)
         } finally {
             try { cursor?.close() } catch (_: Exception) {}
         }
         return result
+    }
+
+    private companion object {
+        /** Default limit on bound arguments per statement in SQLite builds before 3.32.0. */
+        const val MAX_IDS_PER_QUERY = 999
     }
 
     /**
